Changing the avatar is unreliable. The first tap on the avatar row only asks for permissions. Even after the user grants them, nothing opens until they tap a second time. Every tap also fires a permission request, even when access was granted long ago, and a logged-out user is prompted before being sent to log in. If access was refused with "don't ask again", taps silently do nothing. Some camera apps return a non-null result Intent, and then the photo is dropped instead of being cropped. The wanted flow: one tap opens the picker once access is granted, a clear way out when access is refused, and every captured photo reaching the crop screen.

Today a tap on the avatar row runs two independent steps in onClick. First it calls permissionHelper.requestPermissions(111, PERMISSIONS) unconditionally. Right after that, it checks READ_EXTERNAL_STORAGE and CAMERA with ContextCompat. The request is asynchronous, so on a first tap the check runs before the user has answered. It fails, the else branch logs "onClick: 0000", and the tap ends. When the user then grants access, nothing continues from onRequestPermissionsResult, which only forwards to permissionHelper.handleRequestResult. The user must tap again. The existing comment in onClick admits this.

The same structure has other side effects. A tap with everything already granted still issues a request with code 111. That is probably a no-op dialog-wise, but it is a pointless round trip. A logged-out user gets the permission prompt before the switch sends them to MsgCodeLoginActivity.start8. A user who refused with "don't ask again" gets no dialog from the system at all, and the gate stays closed, so the row becomes dead with no explanation.

The second weakness is in result handling. The selector and the camera capture share REQUEST_CODE 101, and onActivityResult tells them apart only by whether data is null. The camera is launched with EXTRA_OUTPUT, and most camera apps then return a null Intent, but nothing guarantees that. Take a camera app that returns an empty non-null Intent with RESULT_OK. The selector branch runs and getSerializableExtra("photos") yields null, so nothing happens. The photo the user just took is silently lost. With separate request codes the origin of the result is known exactly, and the null-ness of data stops mattering.

I want one coherent avatar flow. A tap checks login first. A logged-out user goes straight to the login screen with no permission prompt. If READ_EXTERNAL_STORAGE and CAMERA are both granted, the picker opens immediately and no request is issued. Otherwise only the permissions from PERMISSIONS that are still missing are requested, and a pending flag is set. When the result for that request code arrives and the two required permissions are now granted, pickPhoto runs from the callback, so a single tap is enough.

I keep the existing rule that WRITE_EXTERNAL_STORAGE never blocks the picker, and it is requested when missing only while a required permission is also missing. The old gate never looked at it, and changing that would change which devices can pick a photo at all.

For refusals there are two cases. If a required permission is still denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for it right after a request, the system will not ask again. In that case I show a HintsDialog that leads to the app's detail page in system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That is the only place the user can still grant access. For an ordinary refusal a toast explains why the picker did not open. An empty grantResults array means the request was interrupted before an answer, so the pending flag is cleared and nothing opens or shows.

I keep PermissionHelper as the issuer of the request. It is already constructed in onCreate and its requestPermissions takes an int and a String array in the existing call, so passing an array of the missing permissions fits the same call shape. I still forward every result to handleRequestResult before my own handling, because the helper probably does its own bookkeeping. The code 111 moves into a named constant with the same value, so the helper sees exactly the code it sees today.

The pending flag needs to survive recreation. The system permission dialog covers the activity, and a rotation or a low-memory kill while it is up recreates this screen before onRequestPermissionsResult is delivered. Without saving the flag, the grant would again lead nowhere. I store it in onSaveInstanceState and restore it in onCreate after permissionHelper is created. The flag is also checked in the result callback, so a stray result with code 111 that did not come from an avatar tap does not open the picker.

For the camera, the capture is started with a new request code 102, while REQUEST_CODE keeps 101 for the selector. Before launching, I check that getOutputMediaUri returned a Uri, and I check with resolveActivity that some app can handle ACTION_IMAGE_CAPTURE. That turns a possible ActivityNotFoundException into a toast. The "打开相机" toast moves after those checks so it only appears when the camera really opens. The "本设备无照相功能" branch for hasCamera stays as it is.

onActivityResult now returns early on anything but RESULT_OK and dispatches on requestCode. The selector branch returns if data is null, takes the first PhotoItem and skips an empty original path. The camera branch crops getLastImagePath whenever it is non-empty, regardless of data, and shows a toast when it is empty. I considered also checking that the file exists and is non-empty. However, I cannot be sure getLastImagePath is a plain filesystem path rather than a URI string, so a File check could reject valid captures. I leave the crop screen to deal with the path as it does today.

In onClick I replace the two-step gate with a branch. The avatar id goes to the new handler, and every other id goes to the unchanged switch. The ll_header_image case inside the switch becomes unreachable, so it goes, along with the two debug logs that only described the old gate. The login check it held now lives in the avatar handler. Name, phone, ID card, email, invite code, password, logout and WeChat rows behave exactly as before.

Several comments become false and need mending: the file header saying both paths use REQUEST_CODE, the javadoc of REQUEST_CODE, the PERMISSIONS note about requests on every click, the permissionHelper note, and the comment above the onClick branch. PERMISSIONS stays public with the same contents, and launch and start are untouched, so the screens that open this activity through launch or start keep working unchanged.

Two examples show the difference. In the first, a logged-in user with READ granted and CAMERA not granted taps the avatar. Today the request for all three permissions fires, the check fails, "onClick: 0000" is logged, and after granting nothing opens. With the new lines, only CAMERA is requested (plus WRITE if it is also missing), the pending flag is true, and on the grant pickPhoto opens the selector. In the second, a camera app returns RESULT_OK with a non-null empty Intent. Today the result is read as a selector result with no photos and nothing happens. With the new lines it arrives under 102, and getLastImagePath is passed to startCropImage.

A test should pin down several cases. One tap with permissions missing, then a grant, opens PhotoSelectorActivity exactly once. A tap with everything granted issues no request. A logged-out tap goes to login without a request. A permanent denial shows the settings dialog, and an ordinary denial shows only the toast. A camera result with a non-null Intent under 102 still reaches the crop screen, and a selector result under 101 with no photos does not. The pending flag survives a recreation between the request and its result.

@@ -3,8 +3,9 @@
  * the avatar picker, the WeChat binding request or a logout confirmation. refreshUserViews rereads
  * LoginCache on every onResume and on each local user-info refresh broadcast, so changes saved to
  * the cache while another screen was on top appear on return. Avatar changes go through the photo
- * selector or the camera, both under REQUEST_CODE, and onActivityResult hands the chosen path to
- * the crop screen. onCreate runs initViews before any refresh, because refreshUserViews writes
+ * selector or the camera, each under its own request code, and onActivityResult hands the chosen
+ * path to the crop screen. The avatar row asks only for missing permissions and opens the picker
+ * once they are granted. onCreate runs initViews before any refresh, because refreshUserViews writes
  * into the views it looks up.
  */
 package com.velvavex.agent.activity;
@@ -19,7 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -62,14 +65,31 @@
 public class AccountInfoActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Shared by the photo selector and the camera capture; onActivityResult tells them apart by
-     * whether the result Intent is null, not by this code.
+     * Used by the photo selector only; the camera capture has its own code, so onActivityResult no
+     * longer has to guess the origin of a result from whether its Intent is null.
      */
     private static final int REQUEST_CODE = 101;
 
     /**
-     * Requested together on every avatar click. onClick then checks only READ_EXTERNAL_STORAGE and
-     * CAMERA before it picks a photo, so WRITE_EXTERNAL_STORAGE being denied does not block it.
+     * Used by the camera capture started from the selector's camera entry.
+     */
+    private static final int REQUEST_CODE_CAMERA = 102;
+
+    /**
+     * Request code for the avatar permissions, issued through permissionHelper.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 111;
+
+    /**
+     * Saved-state key for pendingPickPhoto, so a grant that arrives after recreation still opens
+     * the picker.
+     */
+    private static final String STATE_PENDING_PICK_PHOTO = "state_pending_pick_photo";
+
+    /**
+     * Those still missing are requested when an avatar click finds READ_EXTERNAL_STORAGE or CAMERA
+     * denied. Only those two gate the picker, so WRITE_EXTERNAL_STORAGE being denied does not block
+     * it.
      */
     public static String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -78,10 +98,16 @@
     };
 
     /**
-     * Created at the end of onCreate; it issues request 111 on avatar clicks and receives the
-     * results forwarded from onRequestPermissionsResult.
+     * Created at the end of onCreate; it issues REQUEST_CODE_PERMISSION when an avatar click finds
+     * permissions missing and receives the results forwarded from onRequestPermissionsResult.
      */
     private PermissionHelper permissionHelper;
+
+    /**
+     * Set when an avatar click had to ask for permissions; onRequestPermissionsResult opens the
+     * picker and clears it once the answer arrives, so the user does not have to tap again.
+     */
+    private boolean pendingPickPhoto;
 
     private LinearLayout nameLayout;                        // 姓名
     private TextView nameText;
@@ -306,17 +332,25 @@
             public void onCameraCapture() {
                 // 启动拍照
                 if (cameraHelper.hasCamera()) {
-                    showToast("打开相机");
-
                     // With EXTRA_OUTPUT set, the camera app writes the photo to this URI;
-                    // onActivityResult then relies on getLastImagePath when no Intent comes back.
+                    // onActivityResult then crops getLastImagePath whatever Intent comes back.
                     Uri imgUri = cameraHelper.getOutputMediaUri();
+                    if (imgUri == null) {
+                        showToast("无法创建照片文件");
+                        return;
+                    }
 
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-                    // Started from this Activity with the same REQUEST_CODE, so both the selector
-                    // and the camera results land in onActivityResult below.
-                    startActivityForResult(intent, REQUEST_CODE);
+                    // Without an app that handles the capture, starting it would throw.
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        showToast("未找到可用的相机应用");
+                        return;
+                    }
+                    showToast("打开相机");
+                    // Started from this Activity with its own code, so onActivityResult knows a
+                    // capture from a selector result without looking at the Intent.
+                    startActivityForResult(intent, REQUEST_CODE_CAMERA);
                 } else {
                     showToast("本设备无照相功能");
                 }
@@ -324,45 +358,113 @@
         });
     }
 
+    /**
+     * Handles a tap on the avatar row. Logged-out users go to the login screen without any
+     * permission prompt. When storage reading and the camera are both allowed the picker opens at
+     * once; otherwise only the missing permissions are requested and the picker opens from
+     * onRequestPermissionsResult as soon as they are granted.
+     */
+    private void onAvatarClick() {
+        if (!LoginCache.getInstance().isLoggedIn()) {
+            MsgCodeLoginActivity.start8(this);
+            return;
+        }
+        if (hasAvatarPermissions()) {
+            pickPhoto();
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        pendingPickPhoto = true;
+        permissionHelper.requestPermissions(REQUEST_CODE_PERMISSION, missing.toArray(new String[missing.size()]));
+    }
+
+    /**
+     * Only reading storage and the camera gate the picker; WRITE_EXTERNAL_STORAGE does not.
+     */
+    private boolean hasAvatarPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Meant to be called right after a request was answered: a required permission that is still
+     * denied and needs no rationale was refused with "don't ask again", so the system will not
+     * show its dialog any more.
+     */
+    private boolean isAvatarPermissionPermanentlyDenied() {
+        String[] required = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app's page in the system settings, the only place left to grant the permissions.
+     */
+    private void showPermissionSettingsDialog() {
+        final HintsDialog dialog = new HintsDialog(this, "更换头像需要相机和存储权限，是否前往设置开启？");
+        dialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and other request codes are ignored. A non-null Intent is read as a
-        // selector result and a null one as a camera capture; either way only one path goes on to
-        // cropping.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            if (data != null) {
-                // 图片选择器返回的
-                ArrayList<PhotoItem> photoItem = (ArrayList<PhotoItem>) data.getSerializableExtra("photos");
-                // A missing or empty photos list ends here without cropping; only the first item
-                // is used.
-                if (photoItem != null && photoItem.size() > 0) {
-                    String imageUri = photoItem.get(0).getOriginalPath();
+        // Cancelled results and other request codes are ignored. The selector and the camera have
+        // their own request codes, so a camera app that returns a non-null Intent is still read as
+        // a capture.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE) {
+            // 图片选择器返回的
+            if (data == null) {
+                return;
+            }
+            ArrayList<PhotoItem> photoItem = (ArrayList<PhotoItem>) data.getSerializableExtra("photos");
+            // A missing or empty photos list ends here without cropping; only the first item
+            // is used.
+            if (photoItem != null && photoItem.size() > 0) {
+                String imageUri = photoItem.get(0).getOriginalPath();
+                if (!TextUtils.isEmpty(imageUri)) {
                     startCropImage(imageUri);
                 }
+            }
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            // 相机拍照返回的
+            String imagePath = cameraHelper.getLastImagePath();
+            if (!TextUtils.isEmpty(imagePath)) {
+                startCropImage(imagePath);
             } else {
-                // 相机拍照返回的
-                if (!TextUtils.isEmpty(cameraHelper.getLastImagePath())) {
-                    startCropImage(cameraHelper.getLastImagePath());
-                }
+                showToast("拍照失败，请重试");
             }
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The request is fired on every avatar click, even when permissions are already granted.
-        // If either required permission is missing, that click does nothing else, and the user has
-        // to tap again after granting. Other rows need no permission.
+        // The avatar row runs its own flow (login, then any missing permissions, then the picker),
+        // so one tap is enough once access is granted. Other rows need no permission.
         if (view.getId() == R.id.ll_header_image) {
-            permissionHelper.requestPermissions(111,PERMISSIONS);
-        }
-
-        if (view.getId() != R.id.ll_header_image ||
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
-
-            Log.d("aaaa", "onClick: 000011111");
+            onAvatarClick();
+        } else {
 
             switch (view.getId()) {
                 case R.id.ll_name:                                  // 姓名
@@ -440,14 +542,6 @@
                     });
                     dialog.show();
                     break;
-                case R.id.ll_header_image:
-                    // Logged-out users are sent to a login screen instead of the picker.
-                    if (LoginCache.getInstance().isLoggedIn()) {
-                        pickPhoto();
-                    } else {
-                        MsgCodeLoginActivity.start8(this);
-                    }
-                    break;
                 case R.id.bind_wechat_layout:
                     // Sends the bind request and then asks the server for base customer info; the
                     // row only shows a bound state once the cache changes and refreshUserViews
@@ -459,8 +553,6 @@
                 default:
                     break;
             }
-        } else {
-            Log.d("aaaa", "onClick: 0000");
         }
 
     }
@@ -480,6 +572,16 @@
         initViews();
 
         permissionHelper = new PermissionHelper(this);
+        // A permission answer can arrive after this screen was recreated behind the system dialog.
+        if (savedInstanceState != null) {
+            pendingPickPhoto = savedInstanceState.getBoolean(STATE_PENDING_PICK_PHOTO, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PICK_PHOTO, pendingPickPhoto);
     }
 
     @Override
@@ -498,8 +600,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Forwards every result to the helper, including request code 111 from the avatar click.
+        // Forwards every result to the helper, including REQUEST_CODE_PERMISSION from the avatar
+        // click, then continues a pending avatar change without a second tap.
         permissionHelper.handleRequestResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION || !pendingPickPhoto) {
+            return;
+        }
+        pendingPickPhoto = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing opens.
+            return;
+        }
+        if (hasAvatarPermissions()) {
+            pickPhoto();
+        } else if (isAvatarPermissionPermanentlyDenied()) {
+            showPermissionSettingsDialog();
+        } else {
+            showToast("未获得相机和存储权限，无法更换头像");
+        }
     }
 
     @Override
